The two region queries on this filter accept a source index equal to the number of sources. With a single source, index 1 is not rejected and the call returns a clipped rectangle as if that source existed. When an index really is rejected, the message says only "Nonexistant source requested." It gives neither the index nor the valid range. A null region fails inside the clone with a bare NullPointerException. Both queries should reject every index that names no source. The error should name the query, the index and the range of valid indices, or say plainly what argument is missing.

Both getDependencyRegion and getDirtyRegion start with the same guard: they throw IndexOutOfBoundsException when srcIndex is below zero or greater than imageVector.size(). imageVector is probably the list of sources kept by the superclass. It is already used here only through size(), and I will keep it that way. The guard uses ">" where it needs ">=". Source indices run from 0 to size minus one, so an index equal to size names nothing, yet it passes. The method then goes on to clone the rectangle and clip it to getBounds2D. That is a wrong answer given quietly, which is worse than an exception.

Here is a concrete case. Take a filter built from one source, with bounds (0,0,100,100). A call to getDependencyRegion(1, (50,50,100,100)) passes the guard today because 1 > 1 is false, and it returns (50,50,50,50). With the corrected guard the same call throws IndexOutOfBoundsException with the message "Nonexistant source requested: getDependencyRegion was given index 1, valid indices are 0 to 0." A call with index 0 and the same rectangle returns (50,50,50,50) before and after. The clipping logic is untouched.

The constructor that takes an AndroidImage goes straight to the superclass and passes no source list. Such a filter probably has no sources at all. That is how the program builds most of these filters, both in the image registry entry and in the TIFF entry. If the source count is zero, index 0 slips through today for the same reason. For that case I want the message to say that the filter has no sources, not "valid indices are 0 to -1", which would read like a bug in the message itself.

The second weakness is the message. "Nonexistant source requested." is the same string in both methods. It names neither the query, the index nor the range, so a stack trace does not tell whoever reads it what the caller got wrong. I keep "Nonexistant source requested" as the opening words, spelling included. Anyone who searches logs for that text still finds it. After it I add the method name, the index given and either the valid range or the fact that there are no sources.

Both methods need exactly the same check. So I put it in one private helper, checkSourceIndex, that takes the index and the name of the query. Copying the corrected condition and the two-branch message into both methods would invite the same drift that already made the two guards identical in their mistake. The helper reads imageVector.size() once into a local, which keeps the condition and the message consistent with each other.

The third point is the region argument. Right now a null outputRgn or inputRgn fails on the clone call with a NullPointerException that has no message. I add a second small helper, checkRegion, that throws NullPointerException with a message naming the query and the parameter, for example "getDirtyRegion requires a non-null inputRgn." I keep the exception type as NullPointerException on purpose. Callers that catch it today keep working, and only the text gets better. Switching to IllegalArgumentException would be a change in behaviour that the task does not ask for.

Order matters for what a caller sees when both arguments are wrong. The index check stays first, as it is now, and the region check comes right after it, before the clone. A call with a bad index and a null rectangle therefore still reports the index, as it does today.

I considered adding checks to the constructors, such as a null single source or a null list. The superclass probably treats a null or empty source list as "no sources", in the way filter base classes commonly do. Rejecting it here could break construction paths that work today, and it is not what this task is about. So the constructors stay as they are. The intersect logic, the empty Rectangle2D.Float returned when there is no overlap, the clone comment and getTimeStamp also stay as they are. The throws clause on both methods stays too, because it is part of the interface contract.

The file's header comment describes what the two region queries do. I extend it with one sentence about what they accept. Indices must run from 0 to one less than the number of sources, the rectangle must be non-null, and the exception names what was wrong. The method Javadocs get matching @throws lines, so the stricter bound is documented where callers look.

The only change a caller can notice besides the message text is this: an index equal to the number of sources now throws instead of returning a clipped rectangle. That call was never meaningful, so no correct caller depends on it. Calls with valid indices and non-null rectangles give exactly what they gave before.

A test should pin down several cases. With one source, index 0 clips (50,50,100,100) against (0,0,100,100) to (50,50,50,50) in both queries. Index 1 and index -1 throw IndexOutOfBoundsException, and the message contains the query name, the index and "0 to 0". On a filter built from an AndroidImage, if it indeed has no sources, index 0 throws with the "has no sources" wording. A null rectangle with a valid index throws NullPointerException whose message names the parameter. The caller's rectangle is still unchanged after a successful call.

@@ -2,7 +2,9 @@
  * Adapts an AndroidRenderableImage to Batik's Filter interface. It can be built from one image,
  * from one renderable source, or from a list of sources with optional properties. Both region
  * queries clip a copy of the caller's rectangle to this filter's own bounds, so the result never
- * extends past getBounds2D. The time stamp stays fixed unless a subclass changes the protected
+ * extends past getBounds2D. Both queries accept only source indices from 0 to one less than the
+ * number of sources and a non-null rectangle, and their exceptions say which index or argument
+ * was wrong. The time stamp stays fixed unless a subclass changes the protected
  * field.
  */
 package com.vallezo.batik.ext.awt.image.renderable;
@@ -51,12 +53,14 @@
     /**
      * Returns the part of the given output region that lies within this
      * filter's bounds.
+     *
+     * @throws IndexOutOfBoundsException if srcIndex names no source
+     * @throws NullPointerException if outputRgn is null
      */
     @Override
     public Shape getDependencyRegion(int srcIndex, Rectangle2D outputRgn) throws CloneNotSupportedException {
-        if((srcIndex < 0) || (srcIndex > imageVector.size()))
-            throw new IndexOutOfBoundsException
-                    ("Nonexistant source requested.");
+        checkSourceIndex(srcIndex, "getDependencyRegion");
+        checkRegion(outputRgn, "getDependencyRegion", "outputRgn");
 
         // Works on a clone because the intersect below writes its result into this rectangle, and
         // the caller's argument must stay unchanged.
@@ -78,12 +82,14 @@
     /**
      * Returns the part of the given input region that lies within this
      * filter's bounds.
+     *
+     * @throws IndexOutOfBoundsException if srcIndex names no source
+     * @throws NullPointerException if inputRgn is null
      */
     @Override
     public Shape getDirtyRegion(int srcIndex, Rectangle2D inputRgn) throws CloneNotSupportedException {
-        if((srcIndex < 0) || (srcIndex > imageVector.size()))
-            throw new IndexOutOfBoundsException
-                    ("Nonexistant source requested.");
+        checkSourceIndex(srcIndex, "getDirtyRegion");
+        checkRegion(inputRgn, "getDirtyRegion", "inputRgn");
 
         inputRgn = (Rectangle2D)inputRgn.clone();
 
@@ -97,6 +103,37 @@
         return inputRgn;
     }
 
+    /**
+     * Checks that srcIndex names one of this filter's sources; valid indices
+     * run from 0 to the number of sources minus one.
+     *
+     * @param srcIndex the index passed by the caller
+     * @param query the name of the region query, used in the message
+     * @throws IndexOutOfBoundsException if no source has that index
+     */
+    private void checkSourceIndex(int srcIndex, String query) {
+        int count = imageVector.size();
+        if ((srcIndex < 0) || (srcIndex >= count)) {
+            if (count == 0)
+                throw new IndexOutOfBoundsException
+                        ("Nonexistant source requested: " + query + " was given index "
+                         + srcIndex + ", but this filter has no sources.");
+            throw new IndexOutOfBoundsException
+                    ("Nonexistant source requested: " + query + " was given index "
+                     + srcIndex + ", valid indices are 0 to " + (count - 1) + ".");
+        }
+    }
+
+    /**
+     * Rejects a missing region with a message that names the query and the
+     * argument, instead of failing on the clone without a message.
+     */
+    private static void checkRegion(Rectangle2D rgn, String query, String param) {
+        if (rgn == null)
+            throw new NullPointerException
+                    (query + " requires a non-null " + param + ".");
+    }
+
     @Override
     public long getTimeStamp() {
         return stamp;
